In the mall list, a store row shows at most two activities, and the "显示其他N个活动" link under them does not reveal the rest. It opens the store's detail screen, which a tap anywhere on the row already does. So a user who only wants to see a store's other offers has to leave the list and come back.

Tapping the link should instead show all of the store's activities inside the row. Once expanded, the link should offer to collapse them back to two. Tapping the row itself should still open the detail screen as it does now.

Today setData reads getCommodityActivitys() and, when there are more than two entries, fixes visableCount at 2. It shows tvChildMore with the text "显示其他" + count + "个活动", where count is the size minus 2. Its click listener builds an ActivityTransferData and calls ActivityNavigationManager to open MallDetailsActivity. That is the same destination as onItemViewClick, except the link skips the update of GenAndApplication.sStoresBean. The link therefore promises "show the other N activities" but delivers a screen change. It is a second, slightly different route to a place the row already reaches.

The rows themselves are built by handing the full list to MallActivityAdapter and calling getView(i, null, activityLayout) for the first visableCount positions. The adapter already holds every activity. Showing them all is only a matter of asking for more positions, so no new data path is needed.

The missing piece is state. Whether the extra rows are showing has to be remembered between the tap and the rebuild. It also has to be forgotten when the holder is recycled for a different store; otherwise a store that never had its link tapped would open up already expanded. I will keep a single field, expandedStoresBean: the store whose activities this holder is showing in full, or null when collapsed. Using the bean reference rather than a bare boolean lets setData tell, by identity, whether it is being rebound to the same store or handed a new one. A new store resets the field to null. A rebind of the same store keeps whatever the user chose.

I considered keeping the expanded state outside the holder, as a set owned by the adapter, so it would survive scrolling a store off screen and back. The adapter only creates holders with new MallHolder(parent), so there is no shared object to put the state in without reworking that file too. Per-holder state is the self-contained choice. A store scrolled far enough to be rebound through another holder comes back collapsed, which is a reasonable default for a list row.

To rebuild rows on a tap without going back through the adapter, I move the activity section out of setData into a private method, bindActivities(storesBean). setData resets the state when needed and then calls it. The link's listener flips expandedStoresBean and calls the same method. That way the initial bind and the toggle draw the rows with exactly the same code. The toggle does not ask the RecyclerView to rebind the whole item, which would reload the shop icon and tag images for nothing. Changing the children of activityLayout triggers a layout pass, so the row grows or shrinks by itself.

Inside bindActivities, activityLayout.removeAllViews() now runs first, unconditionally. Before, it appeared in both branches: once just before the rows were added and once in the no-activity branch. Hoisting it matters more now, because a toggle rebuilds the layout on a holder that already shows rows. Clearing first means both the recycled case and the toggle case start from an empty container. The no-activity branch then only hides tvChildMore, and its comment is reworded so it no longer claims that branch clears the layout itself.

The threshold of two shows up three times: in the size comparison, as the collapsed row count, and in the hidden count. A named constant, COLLAPSED_ACTIVITY_COUNT, keeps those from drifting apart. It is private, so nothing outside depends on it.

When there are more than two activities, the link stays visible in both states. Collapsed, visableCount is COLLAPSED_ACTIVITY_COUNT and the text stays exactly "显示其他" + count + "个活动". Expanded, visableCount is the full size and the text becomes "收起活动". The listener captures whether this bind was expanded and sets expandedStoresBean to null if it was, or to storesBean if it was not. Every bind installs a fresh listener, so the captured flag always matches what is on screen. The NBSEventTraceEngine enter and exit calls stay around the body, as the link's click listener has them.

When there are one or two activities, the branch is unchanged: all of them are drawn and tvChildMore is hidden. With none, the link is hidden and nothing is drawn. A listener left from an earlier bind on a hidden link cannot fire. I do not call setOnClickListener(null), because on Android that would still mark the view clickable, and it gains nothing while the view is gone.

The link no longer navigates, so its separate navigation code goes. Its comment about not updating GenAndApplication.sStoresBean goes with it, since that comment would now describe something that no longer exists. The row tap in onItemViewClick is untouched and remains the way into MallDetailsActivity. ActivityTransferData, ActivityNavigationManager and MallDetailsActivity are still used there, so the imports stay. The class header comment also says the link opens the detail screen, so it needs rewording to say the link expands and collapses in place.

Take a store with five activities. Today the row draws rows 0 and 1, the link reads "显示其他3个活动", and tapping it opens MallDetailsActivity. With the new code the first bind looks identical. A tap redraws rows 0 through 4 in the row and the link reads "收起活动". A second tap goes back to rows 0 and 1 and "显示其他3个活动". With three activities the collapsed link reads "显示其他1个活动" and expanding adds just row 2.

Now suppose a holder shows store A expanded and is then rebound to store B, which also has five activities. expandedStoresBean still points at A, so setData sees a different store, resets the field, and B is drawn collapsed with "显示其他3个活动". If instead A is rebound to the same holder, for example after a data refresh that reuses the same bean instance, A stays expanded. A refresh that delivers new bean instances collapses every row, because identity no longer matches. That matches how the list has always looked after a reload.

The MallActivityAdapter comment about being given the full list but only asked for the first visableCount rows stays accurate, because visableCount is now simply larger when expanded. The comment on passing null as the recycled view also still holds. The adapter is still constructed with GenAndApplication.context, so its own click behaviour inside each row is the same as before.

A test should bind a holder with five activities and check two rows plus "显示其他3个活动". It should then perform a click on tvChildMore and check five rows plus "收起活动", then click again and check two rows. It should also bind the holder to a second store after expanding the first and check that the second comes up collapsed. Finally it should check that stores with two activities or none never show the link, and that a row tap still opens MallDetailsActivity and sets sStoresBean.

@@ -1,9 +1,10 @@
 /*
  * View holder for one store row in the mall list. setData fills name, address, score, distance,
  * coupon and activity badges, up to four service tag icons and up to two inline activity rows,
- * reusing MallActivityAdapter to build those rows; extra activities collapse into a link. Both the
- * link and a tap on the row open MallDetailsActivity with the store in ActivityTransferData. Views
- * are looked up in onInitializeView, which must run before setData uses them.
+ * reusing MallActivityAdapter to build those rows; extra activities collapse into a link that
+ * expands them in place and collapses them again. A tap on the row opens MallDetailsActivity with
+ * the store in ActivityTransferData. Views are looked up in onInitializeView, which must run before
+ * setData uses them.
  */
 package com.garnora.android.client.module.mallpage.adapter;
 
@@ -42,6 +43,11 @@
     private SimpleDraweeView dvRepairTag;
     private LinearLayout activityLayout;
     private TextView tvChildMore;
+    // The store whose activities this holder currently shows in full, or null when collapsed.
+    private StoresBean expandedStoresBean;
+
+    // Number of activity rows drawn before the more link takes over.
+    private static final int COLLAPSED_ACTIVITY_COUNT = 2;
 
     public MallHolder(ViewGroup itemView) {
         super(itemView, R.layout.item_mall_list_all);
@@ -111,26 +117,43 @@
             FrescoImageLoader.displayImage(commodityPictureUrl.get(3), dvRepairTag);
         }
         FrescoImageLoader.displayImage(storesBean.pictureUrl, dvShopIcon);
+        // A holder bound to another store starts collapsed; rebinding the same store keeps the
+        // state the user left it in.
+        if (expandedStoresBean != storesBean){
+            expandedStoresBean = null;
+        }
+        bindActivities(storesBean);
+    }
+
+    // Draws the store's activity rows. Collapsed, at most two rows are drawn and the more link
+    // counts the rest; expanded, every row is drawn and the link offers to collapse them again.
+    private void bindActivities(final StoresBean storesBean) {
         List<ShopServiceListBean> activityBeen = storesBean.getCommodityActivitys();
-        // At most two activities are drawn inline; the rest are counted on the more link.
+        // Holders are recycled and the link rebuilds rows in place, so earlier rows are removed
+        // before new ones are added.
+        activityLayout.removeAllViews();
         if (activityBeen != null && activityBeen.size() > 0){
             int visableCount;
-            if (activityBeen.size() > 2){
-                visableCount = 2;
+            if (activityBeen.size() > COLLAPSED_ACTIVITY_COUNT){
+                final boolean expanded = expandedStoresBean == storesBean;
                 tvChildMore.setVisibility(View.VISIBLE);
-                // Example: five activities draw rows 0 and 1 and the link reports 3 others.
-                int count = activityBeen.size() - 2;
-                tvChildMore.setText("显示其他" + count +"个活动");
-                // The link opens the store's detail screen; unlike a row tap it does not update
-                // GenAndApplication.sStoresBean.
+                if (expanded){
+                    visableCount = activityBeen.size();
+                    tvChildMore.setText("收起活动");
+                } else {
+                    visableCount = COLLAPSED_ACTIVITY_COUNT;
+                    // Example: five activities draw rows 0 and 1 and the link reports 3 others.
+                    int count = activityBeen.size() - COLLAPSED_ACTIVITY_COUNT;
+                    tvChildMore.setText("显示其他" + count +"个活动");
+                }
+                // The link toggles the rows in place instead of leaving the list; a row tap
+                // still opens the detail screen.
                 tvChildMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        ActivityTransferData data = new ActivityTransferData();
-                        data.mStoresBean = storesBean;
-                        ActivityNavigationManager.getInstance().goActivity(
-                            MallDetailsActivity.class, data);
+                        expandedStoresBean = expanded ? null : storesBean;
+                        bindActivities(storesBean);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -138,9 +161,6 @@
                 visableCount = activityBeen.size();
                 tvChildMore.setVisibility(View.GONE);
             }
-            // Holders are recycled, so rows from the previous store are removed before new ones
-            // are added.
-            activityLayout.removeAllViews();
             // The adapter gets the application context, so its pay clicks start screens from that
             // context; it is given the full list but only asked for the first visableCount rows.
             MallActivityAdapter mallActivityAdapter = new MallActivityAdapter(GenAndApplication.context,storesBean,
@@ -152,8 +172,7 @@
                 activityLayout.addView(view);
             }
         } else {
-            // With no activities the layout is still cleared so a recycled holder shows none.
-            activityLayout.removeAllViews();
+            // With no activities the cleared layout stays empty, so a recycled holder shows none.
             tvChildMore.setVisibility(View.GONE);
         }
     }
